The saved "set_locale" preference is matched only in one exact spelling. A value like "zh_tw" or "ZH-tw" falls through to simplified Chinese instead of traditional, and "pt_br" loses its region. A blank value or one with nothing before the dash ("-BR") sets an empty, meaningless locale for the whole app. Such values should be read leniently, and the system language should be kept when no language can be found.

Today `setLocale` reads `lid` from the preferences and compares it to the raw string. It checks `lid.equals("zh-TW")`, then `lid.startsWith("zh")`, `lid.equals("pt-BR")` and `lid.startsWith("bn")`, and otherwise keeps the part before `-`. The only early exit is `lid.equals("")`. So any spelling other than the exact one takes the wrong branch. "zh_tw" and "zh-tw" both fail the first test and match `startsWith("zh")`, which gives `Locale.CHINA`, the wrong script. "pt_br" has no `-`, so it becomes `new Locale("pt_br")`. A whitespace-only value such as "  " passes the empty check and becomes `new Locale("  ")`. "-BR" reaches `substring(0, 0)` and gives `new Locale("")`. In both of those cases `Locale.setDefault` and `updateConfiguration` then run with a locale that names no language.

I don't want to touch each comparison in the mapping chain with `equalsIgnoreCase` and separate underscore checks. That would spread the same fix over four branches and still leave the else branch handling case on its own. A better approach is to turn `lid` into one canonical form right after reading it. I trim it and turn `_` into `-`. Then I lowercase the language part and uppercase everything from the first `-` on. The existing chain already expects that shape ("zh-TW", "pt-BR", "bn-IN"), so it can stay exactly as it is. Every value that worked before ("zh-TW", "zh", "zh-HK", "pt-BR", "bn-IN", "fr-CA", "de") maps to the same string and the same locale. The case conversion uses `Locale.ROOT`, because this method itself changes the JVM default locale. A Turkish default would otherwise turn an "I" into a dotless "ı" during the lowercase.

The trim also covers the blank case. "  " becomes "" and hits the existing early return, keeping the system language. The empty language part needs its own check in the else branch. A value like "-BR" is canonical as "-BR" and matches none of the named cases, so `language` comes out empty. There I return too, the same way an empty setting does. A trailing dash such as "fr-" still yields "fr", as before. The method's Javadoc promises that only an empty value keeps the system language, so it has to mention blank values and values with no language part.

Some examples. "zh_tw" currently gives `Locale.CHINA`. With the canonical form it becomes "zh-TW" and gives `Locale.TRADITIONAL_CHINESE`. "PT_br" currently gives `new Locale("pt_br")`; it will become "pt-BR" and give pt_BR. "-BR" currently sets an empty locale as the default; it will leave everything untouched.

Nothing is written back to the preference. The stored value and whatever writes it stay as they are; only the reading is more forgiving. A test should pin down that "zh_tw", " zh-TW " and "ZH-tw" all produce traditional Chinese. It should check that "pt_br" produces language "pt" with country "BR", and that "de" and "fr-CA" still give "de" and "fr". Finally, it should check that "  " and "-BR" leave `Locale.getDefault()` unchanged.

@@ -312,14 +312,24 @@
     }
 
     /**
-     * Reads the "set_locale" preference and maps it to a Locale; an empty value keeps the system
-     * language and nothing changes.
+     * Reads the "set_locale" preference and maps it to a Locale; an empty or blank value, or one
+     * with nothing before "-", keeps the system language and nothing changes.
      */
     public static void setLocale() {
         if (sSettings == null) {
             sSettings = PreferenceManager.getDefaultSharedPreferences(instance);
         }
         String lid = sSettings.getString("set_locale", "");
+        // Accept stray spaces, "_" as separator and any letter case, so " zh_tw " or "PT-br" are
+        // read as "zh-TW" and "pt-BR"; ROOT keeps the case change independent of the default.
+        lid = lid.trim().replace('_', '-');
+        int sep = lid.indexOf('-');
+        if (sep >= 0) {
+            lid = lid.substring(0, sep).toLowerCase(Locale.ROOT)
+                    + lid.substring(sep).toUpperCase(Locale.ROOT);
+        } else {
+            lid = lid.toLowerCase(Locale.ROOT);
+        }
         if (lid.equals("")) {
             // 当前设置项为空，保持系统当前语言设置不变
             return;
@@ -347,6 +357,11 @@
                 // 其他语言直接使用同样的语言码
                 language = lid;
             }
+            // A code with nothing before "-", such as "-BR", names no language; keep the system
+            // language as for an empty setting.
+            if (language.length() == 0) {
+                return;
+            }
             locale = new Locale(language);
         }
         // Sets both the JVM default and the app resources, so formatting and string lookups use
